A lurker in the dark loses exposure even while an outside light source, such as a beam, is being held on it. Each dark check takes off part of what the last hit added, so steady hits take far longer than they should to dissolve it, and hits spaced ten ticks apart never do. Players who keep light on a lurker should see that exposure add up. Exposure should start to fade only once outside light has stopped arriving for a short moment. Fading after that, and the effect of surrounding light, should stay as they are.

The exposure counter has two feeders that know nothing of each other. Every fifth tick method_5958 decides whether the lurker's surroundings expose it, adding 5 if so and otherwise taking 5 off, down to zero. Separately, exposeToLight adds whatever amount it is given, straight away. Either path dissolves the lurker once the counter reaches DISSOLVE_TICKS, which is 30.

The fault is in the else branch. It treats "the surroundings are dark" as if it meant "no light is reaching this lurker". A lurker caught by outside light in an unlit cave fails the surroundings test, so the periodic check erases 5 of the exposure that light has just put there. The beam code passes 8 per call, so a single check can wipe out more than half of a hit. The class comment says exposure fades in the dark, and a lurker being struck by light is hardly in the dark.

Take hits of 8 at ages 101, 111, 121 and 131 with dark surroundings. Today the first leaves 8, the check at 105 brings it to 3, and the check at 110 brings it to 0. The hit at 111 starts again from nothing, so the cycle repeats and the lurker never dissolves, however long the light is kept up. With hits every five ticks instead, each one nets only 3, and it takes the ninth to get past the limit, at 32.

What I want is for the fade to wait while outside light is recent. I record the lurker's age in exposeToLight and have the periodic check skip the subtraction while that age is no more than ten ticks back. For the same spaced hits the counter then goes 8, 16, 24 and 32, and the fourth hit dissolves the lurker. Hits every five ticks follow the same four steps.

I considered having the beam pass a larger amount, but that only moves the spacing at which hits stop counting, and it would make rapid hits much stronger too. Lowering the fade from 5 would also change how a lurker recovers after leaving a lit area, which is fine as it is. The fault is about when fading applies, so the condition is the part to correct, and the amounts stay alone.

A countdown reduced by 5 at each check would also work, but its real length would depend on where the hit falls between two checks. Storing the age avoids that, since field_6012 is already the clock that paces the checks. I make the comparison inclusive on purpose. If a hit lands just after the check at age 100 and the next just after the check at 110, the check at 110 sees a gap of exactly ten and has to hold, or ten-tick pulses would still lose 5 each time.

The starting value matters a little. If the stored age began at 0, a newly created lurker would look recently lit for its first ten ticks, and exposure picked up from its surroundings in that time would fail to fade on schedule. Starting at minus ten avoids this, because by the first check at a positive age the gap is already beyond the window. Neither the counter nor the new age needs saving for this to work: both simply start over with the object.

Surrounding light keeps its priority, since the branch that adds 5 is still tested first and the hold only guards the subtraction. A lurker that is both in bright surroundings and under a beam gains from both, as it does now. Once the outside light stops, the fade resumes at its old rate. If the last hit is at 111 and leaves 16, the checks at 115 and 120 hold, then 125 gives 11, 130 gives 6, 135 gives 1 and 140 reaches 0.

The method signature stays, so the beam code needs nothing, but its effect does change: a lurker held under it in the dark dissolves sooner, and a brief touch lingers for up to about ten ticks longer before fading. That is the outcome being asked for. How often the beam code actually calls in still has to be checked; if the pulses are more than ten ticks apart, the window would have to be longer. The comments that say exposure simply rises or falls need the hold mentioned as well.

A test should pin down three things in a dark spot. Four calls of exposeToLight(8) at ten-tick spacing should remove the lurker, and three should not. A single call followed by darkness should hold at first, then fade to zero, so that three further calls shortly afterwards are not enough to dissolve it. Finally, a lurker that has only been exposed by its surroundings should begin fading at its first dark check, which guards against the hold leaking into the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Defines an underground hostile mob that is destroyed by light. Every fifth tick, method_5958
- * checks LightHelper.lightAt and a sky condition, then raises or lowers an exposure counter by 5.
- * Once the counter reaches DISSOLVE_TICKS, method_5958 calls dissolve, and exposeToLight feeds the
- * same counter from outside callers. The MODE byte is stored under a class_2945 key, so setMode,
+ * checks LightHelper.lightAt and a sky condition, then raises an exposure counter by 5, lowers it
+ * by 5, or holds it while light from outside callers is still recent. Once the counter reaches
+ * DISSOLVE_TICKS, method_5958 calls dissolve, and exposeToLight feeds the same counter and starts
+ * that hold. The MODE byte is stored under a class_2945 key, so setMode,
  * recoil and LurkerHuntGoal write the same value that the "main" animation controller reads.
  * Landed hits play the attack animation and sound and apply a status effect to living targets,
  * while STARLIGHT damage is doubled before the superclass sees it.
@@ -56,8 +57,9 @@
  * through the {@link com.taltaro.entity.ai.LurkerHuntGoal}.
  *
  * <p>Light is their weakness. While a lurker stands in enough light, or under open sky by day,
- * it builds up exposure; once enough has built up it dissolves and is gone. Exposure slowly
- * fades again in the dark.
+ * it builds up exposure; once enough has built up it dissolves and is gone. Light cast on it from
+ * outside, such as a beam, builds up the same exposure. Exposure slowly fades again in the dark,
+ * but only once no outside light has reached the lurker for a moment.
  *
  * <p>A successful hit inflicts Darkness on the victim.
  */
@@ -81,6 +83,11 @@
   private static final int DISSOLVE_LIGHT = 4;
   /** Accumulated exposure at which the lurker dissolves. */
   private static final int DISSOLVE_TICKS = 30;
+  /**
+   * Ticks after outside light during which exposure does not fade. It spans two of the periodic
+   * checks, so light that arrives in pulses up to this far apart still adds up.
+   */
+  private static final int FADE_DELAY = 10;
 
   /**
    * Looping clips picked each frame by the "main" controller.
@@ -107,8 +114,14 @@
    */
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-  /** Accumulated light exposure; decays again while in the dark. */
+  /** Accumulated light exposure; decays again in the dark once outside light has stopped. */
   private int exposure;
+
+  /**
+   * Value of field_6012 when outside light last arrived. It starts far enough back that a new
+   * lurker does not count as recently lit.
+   */
+  private int lastOutsideLight = -FADE_DELAY;
 
   public LurkerEntity(class_1299<? extends LurkerEntity> type, class_1937 world) {
     super(type, world);
@@ -189,9 +202,10 @@
         || (world.method_8530() && world.method_8311(this.method_24515()));
     if (exposed) {
       this.exposure += 5;
-    } else {
+    } else if (!this.isRecentlyLit()) {
       // Dark checks take 5 off but never go below zero, so 20 becomes 15 and then 10 over two dark
-      // checks.
+      // checks. While outside light is recent the counter is left alone, because dark surroundings
+      // do not mean that no light is reaching the lurker.
       this.exposure = Math.max(0, this.exposure - 5);
     }
 
@@ -206,12 +220,23 @@
   }
 
   /**
+   * Whether outside light arrived within the last FADE_DELAY ticks. The bound is inclusive, so a
+   * pulse landing just after a check still covers the check exactly FADE_DELAY ticks later.
+   */
+  private boolean isRecentlyLit() {
+    return this.field_6012 - this.lastOutsideLight <= FADE_DELAY;
+  }
+
+  /**
    * Adds light exposure from an outside source, dissolving the lurker once enough has built up.
+   * Exposure does not fade for the next FADE_DELAY ticks, so repeated light accumulates even when
+   * the surroundings are dark.
    */
   public void exposeToLight(int ticks) {
     // Applies immediately instead of waiting for the next fifth tick. For example, exposure 20
     // plus 10 gives 30 and dissolves at once.
     this.exposure += ticks;
+    this.lastOutsideLight = this.field_6012;
     if (this.exposure >= DISSOLVE_TICKS) {
       dissolve();
     } else if (this.method_37908() instanceof class_3218 level) {
